Rebuilding a transaction export list from its Data tree is fragile and hard to diagnose. List items come back only if their child keys arrive in ascending order. Otherwise an IndexOutOfBoundsException escapes, even though every item is present. A damaged number stops the conversion with an error that never says which property was bad. Items should return to their stored positions whatever order the keys come in. A missing position, or a malformed number in any numeric property, array length or paging value, should be reported by its key. Exception types, stored keys and null handling must stay as they are.

The reading half of this class has two weak spots that share one symptom: when a stored tree cannot be turned back into an object, the person looking at the failure learns almost nothing. One of them also fails on trees that are perfectly sound. I want to deal with both in the same pass, because both concern how returnInstanceFromData trusts the keys and text it is handed.

The list comes first. The present loop walks the child keys in whatever order getChildrenKeyList supplies them, takes the number after the dot, and inserts the rebuilt item at that index of an ArrayList. ArrayList.add with an index needs the index to be no greater than the current size, so the loop works only when the positions climb from zero without a jump. The comment beside the call says as much.

That is a strong assumption about a key list. Suppose eleven items are stored and the keys come back in text order: ExportTOList.0, ExportTOList.1, ExportTOList.10, ExportTOList.2 and so on. The first two inserts succeed, then the third asks for index 10 in a list of size 2 and an IndexOutOfBoundsException escapes. Nothing is missing from the data. Whether the Data implementation ever returns keys in that order still has to be checked, but this class should not depend on the answer.

Sorting the keys by their numeric suffix would work, but it needs a comparator, a parse of every suffix and a copy so that the Data object's own list is not reordered. There is a simpler route. Positions are zero-based and the key format is known, so I can gather the keys that start with ExportTOList into a set, use its size as the item count, and ask for ExportTOList.0, ExportTOList.1 and onward in turn. Each item is then appended, and arrival order stops mattering.

A real gap must still fail. With only ExportTOList.0 and ExportTOList.2 present, today's loop tries index 2 in a list of size 1 and throws IndexOutOfBoundsException. Closing the gap silently would drop a transaction from a report without a word, so I keep the failure and its type. The new message reads "ExportTOList.1 is missing although 2 list items are stored", which points straight at the hole.

I test the set for the key before fetching the child, and that matters. The surrounding block catches KeyNotFoundException and does nothing, so simply letting getChild fail on an absent position would probably leave the whole list unset, with no error at all. The explicit check turns the gap into an exception that this catch does not swallow.

One consequence of asking for exact keys is that an oddly written suffix, such as ExportTOList.01, no longer passes as position 1. It still counts towards the number of items, so some expected position is found missing and reported. The documented format is a plain zero-based position, so I accept that strictness. The prefix test itself keeps its meaning: the old pair of indexOf comparisons says the match is at index 0, which is exactly what startsWith says. A tree without any list item still gives an empty list.

The numbers are the second weak spot. Each one goes straight from getValue into a Long, Integer or BigDecimal constructor, or into Integer.parseInt. If ToDate holds "15x0", the NumberFormatException says at most something about that text and never mentions ToDate. With two dates, several counts and four amounts in the same tree, that leaves the reader guessing. Under the new lines the message is "Value of key ToDate is not a valid number - 15x0", with the first exception attached as its cause.

I keep NumberFormatException as the type rather than wrapping it in a plain RuntimeException. Any code that catches the specific type today should go on working, and only the text improves. NumberFormatException has no constructor that takes a cause, so a small helper builds it from the message and then calls initCause. Sharing that helper keeps the wording identical for every property.

The object-typed numbers get one reader each for Long, Integer and BigDecimal. A key that is not found and a stored null both come back as null, and the setter then receives null. Previously the setter was skipped in those cases. The outcome is the same, since the target is a fresh instance whose numeric fields start as null, but the comment on the writing side that speaks of skipping the setter stops being accurate, so I correct it too. The string properties cannot be malformed, so I leave their blocks alone.

The primitives need different treatment. For PageCount, Postition, PageSize and RowCount, a missing key currently leaves the inherited value untouched, and I do not want to assume what that value is. Their reader therefore lets KeyNotFoundException travel to the existing catch, and the setter is never reached. A null text still fails in parseInt as it does now, but the error names the key. The array length under LegacyFormats._ARRAY_LENGTH uses the same reader, so an absent length still leads to the existing catch and the -1 test after it is untouched.

BigDecimal deserves a moment's care because the amounts carry their scale in the text. I still build them with the string constructor, so "10.50" returns with two decimal places and does not become 10.5. The remark explaining this moves with the code that does the conversion. No key or format on the writing side changes, so trees that are already stored read as before.

For tests, I would pin the list behaviour with a tree whose child keys arrive as 0, 1, 10, 2 and upward, checking that every item sits at its stored position, and with a tree holding 0 and 2, checking the exception type and that ExportTOList.1 is in the text. A plain round trip in ascending order and a tree with no items guard what already works.

For numbers, one malformed value per kind is enough, provided each test checks the key in the message and the presence of a cause: ToDate for Long, TotalTransactionsReturned for Integer, TotalCreditValue for BigDecimal, RowCount and the array length for the primitive case. Alongside those, a null FromDate and an absent FromDate should both give null, and an absent PageSize should leave the value a new instance has.

@@ -5,13 +5,16 @@
  * children, and list items as children keyed by a zero-based position. returnInstanceFromData
  * reverses this on a fresh instance: it reads the same keys, rebuilds nested objects by reflection
  * from the class name stored in each child, and leaves any field whose key is not found at its
- * initial value. The two methods must keep their key names and formats in step.
+ * initial value. A malformed number or an absent list position ends the conversion with an
+ * exception that names the key. The two methods must keep their key names and formats in step.
  */
 package za.co.sb.payments.to.transactionsreports;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -61,7 +64,7 @@
 			}
 		}
 		// Each scalar key is written even when its value is null, so the reader finds the key and
-		// skips the setter instead of hitting KeyNotFoundException. Non-null values go through
+		// leaves the field null without hitting KeyNotFoundException. Non-null values go through
 		// toString, so a fromDate of 1500 is stored as "1500".
 		if (this.getFromDate() != null) {
 			data.addValue("FromDate", this.getFromDate().toString());
@@ -204,23 +207,27 @@
 				ArrayList ExportTOListList = new ArrayList();
 				Class exportTOListClass = null;
 				TransferObject exportTOListTO = null;
+				Set exportTOListKeySet = new HashSet();
 				for (int i = 0; i < ExportTOListKeys.size(); i++) {
-					// Together the two indexOf tests mean the key starts with ExportTOList (a
-					// match at position 0). This keeps the TransactionsExportMapTO and Templates
-					// children out of the list.
-					if (((String) ExportTOListKeys.get(i)).indexOf("ExportTOList") > -1 && ((String) ExportTOListKeys.get(i)).indexOf("ExportTOList") < 1) {
+					// Only a key that starts with ExportTOList belongs to the list. This keeps the
+					// TransactionsExportMapTO and Templates children out of it.
+					if (((String) ExportTOListKeys.get(i)).startsWith("ExportTOList")) {
+						exportTOListKeySet.add(ExportTOListKeys.get(i));
+					}
+				}
+				// The positions are asked for in turn from 0, so the order in which the keys
+				// arrive does not matter. A position without a key means an item was lost, and
+				// that is reported instead of closing the gap.
+				for (int i = 0; i < exportTOListKeySet.size(); i++) {
+					String exportTOListKey = "ExportTOList." + i;
+					if (exportTOListKeySet.contains(exportTOListKey)) {
 						try {
 							// Each item is rebuilt as the class named in its own child, so it
 							// comes back as whatever class was stored with it rather than a fixed
 							// type.
-							exportTOListClass = Class.forName(data.getChild(((String) ExportTOListKeys.get(i))).getDTOClassName());
+							exportTOListClass = Class.forName(data.getChild(exportTOListKey).getDTOClassName());
 							exportTOListTO = (TransferObject) exportTOListClass.newInstance();
-							// The position comes from the key suffix: ExportTOList.1 splits to
-							// "1", so the item is inserted at index 1. ArrayList.add at an index
-							// needs that index to be no greater than the current size, so the keys
-							// must arrive in ascending order from 0; otherwise an
-							// IndexOutOfBoundsException escapes.
-							ExportTOListList.add(Integer.parseInt(((String) ExportTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(exportTOListTO, data.getChild(((String) ExportTOListKeys.get(i)))));
+							ExportTOListList.add(TransferObjectUtil.returnInstanceFromData(exportTOListTO, data.getChild(exportTOListKey)));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -232,6 +239,8 @@
 							throw new RuntimeException(ex);
 
 						}
+					} else {
+						throw new IndexOutOfBoundsException(exportTOListKey + " is missing although " + exportTOListKeySet.size() + " list items are stored");
 					}
 				}
 				// The list is set even when no key matched, so a list that was null on export
@@ -241,22 +250,11 @@
 			}
 
 			// Each scalar follows the same pattern. A key that is not found is swallowed and a
-			// null value is skipped, and both leave the field null. A malformed number string
-			// instead raises NumberFormatException from the wrapper constructor, which no catch
-			// here handles.
-			try {
-				if (data.getValue("FromDate") != null) {
-					instance.setFromDate(new Long(data.getValue("FromDate")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("ToDate") != null) {
-					instance.setToDate(new Long(data.getValue("ToDate")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+			// null value is skipped, and both leave the field null. The number readers follow the
+			// same rule, and a malformed number string makes them raise a NumberFormatException
+			// that names the key.
+			instance.setFromDate(readLong(data, "FromDate"));
+			instance.setToDate(readLong(data, "ToDate"));
 
 			try {
 				if (data.getValue("UserID") != null) {
@@ -265,12 +263,7 @@
 			} catch (KeyNotFoundException e) {
 			}
 
-			try {
-				if (data.getValue("NumberOfCreditTransactions") != null) {
-					instance.setNumberOfCreditTransactions(new Integer(data.getValue("NumberOfCreditTransactions")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+			instance.setNumberOfCreditTransactions(readInteger(data, "NumberOfCreditTransactions"));
 
 			try {
 				if (data.getValue("ServiceLevel") != null) {
@@ -279,12 +272,7 @@
 			} catch (KeyNotFoundException e) {
 			}
 
-			try {
-				if (data.getValue("NumberOfDebitTransactions") != null) {
-					instance.setNumberOfDebitTransactions(new Integer(data.getValue("NumberOfDebitTransactions")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+			instance.setNumberOfDebitTransactions(readInteger(data, "NumberOfDebitTransactions"));
 
 			try {
 				if (data.getValue("ReportType") != null) {
@@ -313,61 +301,20 @@
 				throw new RuntimeException(ex);
 			} catch (KeyNotFoundException e) {
 			}
-			try {
-				if (data.getValue("TotalCreditValue") != null) {
-					// new BigDecimal keeps the scale given in the text, so "10.50" comes back with
-					// two decimal places, not as 10.5.
-					instance.setTotalCreditValue(new BigDecimal(data.getValue("TotalCreditValue")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("TotalDebitValue") != null) {
-					instance.setTotalDebitValue(new BigDecimal(data.getValue("TotalDebitValue")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("TotalAmountRedirects") != null) {
-					instance.setTotalAmountRedirects(new BigDecimal(data.getValue("TotalAmountRedirects")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("TotalTransactionAmountUnpaids") != null) {
-					instance.setTotalTransactionAmountUnpaids(new BigDecimal(data.getValue("TotalTransactionAmountUnpaids")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("TotalTransactionsReturned") != null) {
-					instance.setTotalTransactionsReturned(new Integer(data.getValue("TotalTransactionsReturned")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("TotalTransactionsRedirected") != null) {
-					instance.setTotalTransactionsRedirected(new Integer(data.getValue("TotalTransactionsRedirected")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
-
-			try {
-				if (data.getValue("NumberOfCreditTransactionsUnpaid") != null) {
-					instance.setNumberOfCreditTransactionsUnpaid(new Integer(data.getValue("NumberOfCreditTransactionsUnpaid")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+
+			instance.setTotalCreditValue(readBigDecimal(data, "TotalCreditValue"));
+			instance.setTotalDebitValue(readBigDecimal(data, "TotalDebitValue"));
+			instance.setTotalAmountRedirects(readBigDecimal(data, "TotalAmountRedirects"));
+			instance.setTotalTransactionAmountUnpaids(readBigDecimal(data, "TotalTransactionAmountUnpaids"));
+			instance.setTotalTransactionsReturned(readInteger(data, "TotalTransactionsReturned"));
+			instance.setTotalTransactionsRedirected(readInteger(data, "TotalTransactionsRedirected"));
+			instance.setNumberOfCreditTransactionsUnpaid(readInteger(data, "NumberOfCreditTransactionsUnpaid"));
+
 			try {
 				// The length key decides how many indexed values to read, and if it is not found
 				// the array stays null. The -1 test treats that length as meaning no array, a
 				// value returnAsData itself never writes.
-				int LegacyFormatsLength = Integer.parseInt(data.getValue("LegacyFormats._ARRAY_LENGTH"));
+				int LegacyFormatsLength = readInt(data, "LegacyFormats._ARRAY_LENGTH");
 				if (LegacyFormatsLength != -1) {
 					List LegacyFormatsList = new ArrayList();
 					for (int i = 0; i < LegacyFormatsLength; i++) {
@@ -429,21 +376,21 @@
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				// parseInt has no null guard here, so a null PageCount value throws
-				// NumberFormatException and stops the conversion.
-				instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+				// A primitive has no null to fall back on, so a null PageCount value counts as
+				// malformed and stops the conversion with a NumberFormatException.
+				instance.setPageCount(readInt(data, "PageCount"));
+			} catch (KeyNotFoundException e) {
+			}
+			try {
+				instance.setPostition(readInt(data, "Postition"));
+			} catch (KeyNotFoundException e) {
+			}
+			try {
+				instance.setPageSize(readInt(data, "PageSize"));
+			} catch (KeyNotFoundException e) {
+			}
+			try {
+				instance.setRowCount(readInt(data, "RowCount"));
 			} catch (KeyNotFoundException e) {
 			}
 
@@ -453,6 +400,97 @@
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * readOptionalValue
+	 * Reads the text stored under the key, giving null when the key is not found.
+	 * @return String
+	 */
+	private String readOptionalValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * readLong
+	 * A key that is not found and a null value both give null.
+	 * @return Long
+	 */
+	private Long readLong(Data data, String key) {
+		String value = readOptionalValue(data, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException ex) {
+			throw malformedNumber(key, value, ex);
+		}
+	}
+
+	/**
+	 * readInteger
+	 * A key that is not found and a null value both give null.
+	 * @return Integer
+	 */
+	private Integer readInteger(Data data, String key) {
+		String value = readOptionalValue(data, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException ex) {
+			throw malformedNumber(key, value, ex);
+		}
+	}
+
+	/**
+	 * readBigDecimal
+	 * A key that is not found and a null value both give null. The scale given in the text is
+	 * kept, so "10.50" comes back with two decimal places, not as 10.5.
+	 * @return BigDecimal
+	 */
+	private BigDecimal readBigDecimal(Data data, String key) {
+		String value = readOptionalValue(data, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			throw malformedNumber(key, value, ex);
+		}
+	}
+
+	/**
+	 * readInt
+	 * Reads a primitive. A key that is not found is left to the caller, which then keeps the
+	 * initial value, while a null value counts as malformed.
+	 * @return int
+	 */
+	private int readInt(Data data, String key) throws KeyNotFoundException {
+		String value = data.getValue(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw malformedNumber(key, value, ex);
+		}
+	}
+
+	/**
+	 * malformedNumber
+	 * Builds the exception that names the key whose text is not a number.
+	 * @return NumberFormatException
+	 */
+	private NumberFormatException malformedNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Value of key " + key + " is not a valid number - " + value);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
